Starting a tutorial with an empty list of lines crashes at once, because the first line is read right away. Such a tutorial should open no balloon and no dimmed background. The next touch should finish it the normal way, so the scene that started it still gets control back.

Today `set` copies the caller's list and calls `talkSet` without checking it. `talkSet` calls `artalk.get(pcount)` with `pcount` at 0. An empty list therefore throws an IndexOutOfBoundsException before the balloon appears. The comment in `set` states this precondition, but nothing enforces it. A scene that builds its lines from conditions could pass an empty list and bring the game down.

One option is to call `end` straight from `set` when the list is empty. That looks simple, but it breaks the callers' flow. The scenes enter a tutorial phase after `set` and only leave it when `myTouchEvent` returns true. After `det`, `canTouch` is false and `pcount` is 0. The next ACTION_DOWN finds `canTouch` false and returns false, and so does every later one. The scene would stay stuck in its tutorial phase.

Instead, an empty list becomes a tutorial with nothing to show. `set` stores the empty copy and resets `skipping` and `pcount` as before. It then returns before `talkSet` runs, before the dim rectangle is shown and before the grow animation starts, so no sound plays and nothing appears. It also sets `canTouch` to true so the state is consistent. In `myTouchEvent`, the ACTION_DOWN branch first checks for an empty `artalk` and, if so, calls `end` and returns true. `pd.onTuto` still receives the tutorial id, so the tutorial counts as seen, exactly as when the last line is passed.

Example: with the lines "A", "B", `set` behaves exactly as before. The first press makes `pcount` 1 and shows "B", and the second makes it 2, ends and returns true. With an empty list, `set` currently throws. Afterwards it shows nothing, and the first ACTION_DOWN returns true after reporting the id. `det` on the hidden balloon only resets `pcount` and `canTouch`, runs its shrink and hides the rectangle, which is harmless. A test should check that an empty list makes `set` succeed with the balloon still hidden. It should also check that the first press returns true and reports `myet`, and that non-empty lists keep advancing one line per press.

@@ -102,12 +102,16 @@
 		artalk = new ArrayList<>();
 	}
 	public void set(ArrayList<String> str,ENUM_TUTORIAL myet,boolean rectVisible){
-		// Copies the caller's list. The list must hold at least one line, because talkSet reads
-		// index 0 at once.
+		// Copies the caller's list. An empty list shows nothing and is finished by the next touch,
+		// because talkSet would read index 0 at once.
 		artalk = new ArrayList<>(str);
 		this.myet = myet;
 		skipping = false;
 		pcount = 0;
+		if(artalk.isEmpty()){
+			canTouch = true;
+			return;
+		}
 		talkSet();
 		if(rectVisible) rect_back.setVisible(true);
 		
@@ -161,6 +165,11 @@
 	public boolean myTouchEvent(TouchEvent pSceneTouchEvent) {
 
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
+			// A tutorial set with no lines ends on the first press, so the owner still leaves it.
+			if(artalk.isEmpty()){
+				end();
+				return true;
+			}
 			if(!skipping){
 				// A press on the skip button or during the 0.3 s lock does not advance. With three
 				// lines, the press after the third makes pcount 3, which is at least 3, so the
